Pairing a click code with the wrong screen is only discovered when the user taps the button. The listener accepts any code and any fragment at construction, and the mismatch surfaces later as a bare ClassCastException deep inside onClick. That is hard to trace back to the screen that built the listener.

The listener should reject a fragment that does not fit its code when it is constructed, with a message naming the code, the expected screen and the screen actually passed. Callers should also have named codes to use instead of bare numbers. Correct pairings must behave exactly as today.

The listener stores an int code and a fragment, and onClick switches on the code. Each branch casts the fragment to one screen class without checking it first: 0 to DoodlesFragment, 1 to MosaicDrawFragment, 2 to DrawToolsFragment, 3 to AddImageToolsFragment, 4 to BgEffectFragment, 5 to CutoutScreenFragment, 6 to BubbleTextFragment. Any other code, such as the 7 the exit dialog passes, falls to the default branch, which casts to ExitDialogFragment2. The header comment already states the contract, that code and fragment must match, but nothing enforces it. A wrong pairing builds without complaint and fails only on the first click.

Take FragmentClickListener2(4, cutoutScreenFragment). Today it constructs fine. On the first tap, case 4 casts to BgEffectFragment to read pendingSave and throws ClassCastException. The stack trace points into this listener, not at the setOnClickListener call that paired the wrong code. FragmentClickListener2(-1, drawToolsFragment) fails the same way in the default branch when it casts to ExitDialogFragment2. Under the new code, both fail at construction with IllegalArgumentException. The first message reads "Click type 4 expects BgEffectFragment but got CutoutScreenFragment". The second reads "Click type -1 expects ExitDialogFragment2 but got DrawToolsFragment". Both name the exact mistake at the place where it is made.

The check needs a single mapping from code to expected screen class, and it must mirror the switch in onClick exactly. That includes the catch-all: every code outside 0 to 6 maps to ExitDialogFragment2, because that is what the default branch assumes. I put the mapping in a private static method with its own switch. A map or array would also work. But a switch whose default mirrors onClick's default is easier to compare against onClick side by side, and it needs no new imports.

The test itself uses Class.isInstance. That accepts exactly what the casts accept, subclasses included. So any pairing that works today passes the check, and any pairing that would throw ClassCastException is rejected. A check on getClass() equality would be stricter than the casts and could break a caller that passes a subclass. I want construction to reject nothing that onClick would have handled.

Null needs a decision. Today a null fragment constructs fine and fails at click time in Intrinsics.checkNotNullParameter with "this$0". isInstance(null) is false, so an unconditional check would turn that into an IllegalArgumentException at construction. That is a different failure the task does not ask for. I guard the check with fragment != null, so null keeps its current click-time behaviour and only mismatched non-null fragments are rejected early.

The known callers pair code 3 with AddImageToolsFragment, 4 with BgEffectFragment, 5 with CutoutScreenFragment, 2 with DrawToolsFragment and 7 with ExitDialogFragment2, each passing this. All of these match the mapping, so they construct exactly as before. Code 2 with DrawToolsFragment is paired from a pen button even though the branch calls onClose. That is a behaviour question outside this task, and the type check accepts it. The mapping for 7 comes from the default arm, so the exit dialog keeps working without a dedicated case in onClick.

For the named codes, I add public static final int constants for 0 through 6 plus 7 for the exit dialog, each documented with the screen it expects and the action it triggers. They are compile-time constants, so callers can use them anywhere an int literal works today, and existing literal call sites stay valid. I use them in the mapping switch so the two stay tied together. I leave the case labels in onClick as literals. Rewriting every label touches seven more spots for no change in behaviour, and the mapping already documents which number means which screen.

The branches of onClick are left alone. That includes case 4's premium and subscription handling, its pendingSave guard and its watch-ad path, as well as the lateinit handling in case 0. The casts there stay unchecked because the constructor now guarantees them for any non-null fragment. Two comments become inaccurate. The header says a mismatch throws ClassCastException, which is no longer where the failure happens. The default-branch comment should note that the fragment has already been verified as an ExitDialogFragment2. I revise both.

A test should cover several things. Each of the eight named codes with its matching screen must construct. Each code with a wrong screen must throw IllegalArgumentException whose message contains the code and both simple class names. An out-of-range code such as -1 or 99 must accept an ExitDialogFragment2 and reject anything else. A null fragment must still construct. Clicking a correctly built listener should behave as before; for example, code 3 still posts the cancel event and calls cancelSelection.

One more consideration is cost. The check runs once per listener, at construction. It is a switch plus an isInstance call, so it adds nothing to the click path. getSimpleName is only evaluated on the failure path, inside the throw.

@@ -3,8 +3,10 @@
  * fragment, and onClick switches on the code, casts the fragment to the screen class that code
  * stands for, and acts on that screen's view model, binding or callbacks. Codes 0 to 6 each have
  * their own branch, and any other code falls to the default branch, which treats the fragment as
- * the exit dialog. The code and the fragment must match, since each branch casts without checking
- * and a mismatch throws ClassCastException.
+ * the exit dialog. The code and the fragment must match, since each branch casts without checking.
+ * The constructor therefore checks a non-null fragment against the screen class its code stands for
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built rather than as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
 
 public final class FragmentClickListener2 implements View.OnClickListener 
 {
+    /** Clears processing and shows the save dialog; expects a DoodlesFragment. */
+    public static final int SAVE_DOODLES = 0;
+    /** Shows the discard dialog; expects a MosaicDrawFragment. */
+    public static final int DISCARD_MOSAIC = 1;
+    /** Closes the draw tools controller; expects a DrawToolsFragment. */
+    public static final int CLOSE_DRAW_TOOLS = 2;
+    /** Cancels the current selection; expects an AddImageToolsFragment. */
+    public static final int CANCEL_ADD_IMAGE = 3;
+    /** Saves the background effect image; expects a BgEffectFragment. */
+    public static final int SAVE_BG_EFFECT = 4;
+    /** Selects the background tool; expects a CutoutScreenFragment. */
+    public static final int CUTOUT_BACKGROUND = 5;
+    /** Selects the opacity option; expects a BubbleTextFragment. */
+    public static final int BUBBLE_OPACITY = 6;
+    /** Runs the exit listener and dismisses; expects an ExitDialogFragment2. */
+    public static final int EXIT = 7;
+
     /**
      * Picks the branch in onClick and is fixed at construction.
      */
@@ -35,6 +54,36 @@
     public FragmentClickListener2(final int type, final androidx.fragment.app.Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
+        final Class<?> screenClass = screenClassFor(type);
+        if (fragment != null && !screenClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + screenClass.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the screen class that the branch for this code casts to. Any code outside 0 to 6
+     * maps to the exit dialog, matching the default branch of onClick.
+     */
+    private static Class<?> screenClassFor(final int type) {
+        switch (type) {
+            case SAVE_DOODLES:
+                return DoodlesFragment.class;
+            case DISCARD_MOSAIC:
+                return MosaicDrawFragment.class;
+            case CLOSE_DRAW_TOOLS:
+                return DrawToolsFragment.class;
+            case CANCEL_ADD_IMAGE:
+                return AddImageToolsFragment.class;
+            case SAVE_BG_EFFECT:
+                return BgEffectFragment.class;
+            case CUTOUT_BACKGROUND:
+                return CutoutScreenFragment.class;
+            case BUBBLE_OPACITY:
+                return BubbleTextFragment.class;
+            default:
+                return ExitDialogFragment2.class;
+        }
     }
 
     @Override
@@ -43,8 +92,10 @@
         Boolean subscribed = null;
         final androidx.fragment.app.Fragment fragment = this.fragment;
         switch (this.type) {
-            // Any code outside 0 to 6 lands here, for example 7 or -1. The exit listener runs
-            // before the dialog is dismissed, and a null listener only skips that call.
+            // Any code outside 0 to 6 lands here, for example 7 or -1, and the constructor has
+            // already checked that a non-null fragment is an ExitDialogFragment2. The exit
+            // listener runs before the dialog is dismissed, and a null listener only skips that
+            // call.
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final ExitListener exitListener = ((ExitDialogFragment2)fragment).exitListener;
